When the first load of frequent contacts fails (non-zero state, bad JSON or a network error), the only feedback is a short toast and the page stays blank. A failed load on an empty list should also leave the failure text in the page.

Today the handler hides the loading view first and then branches. A state 0 reply refills `activity.persons`, and calls `showEmpty` with the "no contacts" notice when the list is empty. Every other path, whether a non-zero state, a `JSONException` or `isSuccess` being false, only calls `ToastUtils.showToast`. The toast disappears after a moment. If nothing has been loaded yet, the user is left with a hidden loading view, an empty list and nothing on screen to explain it.

I want to keep the toast on every failure and add one more step. When `activity.persons` is still empty, the same message is also passed to `progressView.showEmpty`, the in-page notice this handler already uses. I don't want to clear the list or show the notice when persons are already displayed. The existing comment says a non-zero state leaves the current list unchanged, and a failed refresh should not cover valid data. Because the three failure paths should behave the same way, I'll route them through one private helper in the handler. That avoids repeating the empty check three times. Nothing outside the handler changes, and the activity still constructs it with `new GuahaoPersonListResponseHandler(this)` exactly as before.

Some edge cases need care. `jo.getString("msg")` is evaluated before the helper runs. If "msg" is missing, it throws, and the catch path shows the network text, as it does now. The list is probably empty when the activity first opens, so the first failed load is the case that gains the notice. A later successful load replaces the notice through the normal state 0 path. The comment on the non-zero branch needs a small addition so it stays accurate.

Here is one example. With an empty list and a reply of state 1 and msg "token expired", the current code shows only a toast. The new code shows the toast and also leaves "token expired" in the empty view. With three persons already shown and a network failure, both versions only toast, and the three persons stay. A test should cover both cases and check that `persons` is never cleared on failure.

@@ -81,8 +81,9 @@
 
                 } else {
 
-                    // A non-zero state toasts msg and leaves the current list unchanged.
-                    ToastUtils.showToast(activity, jo.getString("msg"));
+                    // A non-zero state toasts msg and leaves the current list unchanged; an empty
+                    // list also gets msg as the in-page notice.
+                    showFailure(jo.getString("msg"));
 
                 }
 
@@ -90,13 +91,27 @@
 
                 e.printStackTrace();
 
-                ToastUtils.showToast(activity, "网络部给力，请检查网络");
+                showFailure("网络部给力，请检查网络");
 
             }
 
         } else {
 
-            ToastUtils.showToast(activity, responseString);
+            showFailure(responseString);
+
+        }
+
+    }
+
+    // Failures always toast. When nothing has been loaded yet, the same text also goes to the
+    // in-page empty view so the page does not stay blank.
+    private void showFailure(String message) {
+
+        ToastUtils.showToast(activity, message);
+
+        if (activity.persons.isEmpty()) {
+
+            activity.progressView.showEmpty(message);
 
         }
 
